In the shared MAX listener, every SDK callback writes out the delivery to the primary adapter and then to the secondary adapter by hand, and both failure callbacks repeat the same way of choosing an error message. The rule about who is told, and in what order, is therefore spread over the whole class, where one missed or swapped line would easily go unnoticed. State each rule only once. Behaviour must not change: the adapters receive the same events in the same order, with the same infos and the same message texts.

Each callback here ends in the same pair of calls: one on `listener`, then the same one on `secondaryListener`. `onAdLoaded`, `onAdLoadFailed`, `onAdDisplayFailed` and `onAdClicked` contain the pair once, while `onAdDisplayed` and `onAdHidden` contain it twice. That makes eight pairs, so the rule "primary first, then secondary, and skip whichever is null" is written eight times and stated nowhere.

The repetition is riskier than it looks because the adapter method names do not match the SDK names. A click goes out as `onAdLoaded`, a load goes out as `onAdRequested`, and a display failure goes out as the adapter's `onAdLoadFailed`. A reader who checks one of these mappings has to compare two lines to be sure that both adapters get the same event. If somebody changes only one line of a pair, the code still compiles and the two adapters quietly diverge.

The failure callbacks share a second pattern. Both build an `Exception` from `error?.message` and fall back to a text made from `adType` and the unit id. Only the fallback text differs, so the selection rule can live in one place while each callback keeps its own wording.

For delivery I want one private function, `notifyAdapters`, that takes the event as a lambda and runs it on `listener` and then on `secondaryListener`. Each callback then names its adapter method once. The mapping from SDK event to adapter event becomes a single line, which is the part of these callbacks that really differs from one to the next.

I pass the adapter as an ordinary lambda parameter rather than as a receiver. With a receiver, a call such as `onAdLoaded(info)` inside this class would look like a call to the listener's own `onAdLoaded`, which takes a `MaxAd?`. Writing `it.onAdLoaded(info)` leaves no doubt about whose method runs, and in this class that matters, since both sides use several of the same names.

Another option is to collect the non-null adapters in a list and loop over it. I reject that because it would change a subtle point. Today `secondaryListener` is read only after the primary's method has returned, so if the primary clears it during its callback, the secondary is not called. A list built beforehand would still hold the old reference. Two consecutive safe calls inside `notifyAdapters` keep the late read, and its comment should say so, to stop a later tidy-up from losing it.

The two double events need the same care. For one display, the present order is `onAdDisplayed` on the primary, `onAdDisplayed` on the secondary, `onAdRewarded` on the primary, `onAdRewarded` on the secondary. Putting both calls into one lambda would give the primary both events before the secondary heard anything. I therefore call `notifyAdapters` twice in `onAdDisplayed`, and likewise twice in `onAdHidden`, with `onAdExpired` first and `onAdImpression` second.

For the error I add a small private extension on `MaxError?`, `toException`, whose fallback is a lambda. A plain string parameter would be simpler, but then the fallback would be built on every failure, including a read of `ad?.adUnitId` that now happens only when the message is missing. Both helpers are `inline`, so the lambdas cost no extra objects and the exception is still created directly in the callback.

Take a load failure with `adUnitId` equal to "u1", a null `error` and an `adType` of "Banner". The present lines produce the message "Banner  onAdLoadFailed:  adUnitId-> u1 ", including the double spaces and the trailing space, and hand one exception to `onAdError` on both adapters. Under the new lines `toException` finds no message, evaluates the lambda and yields the same text, and `notifyAdapters` passes that one exception to both. If the error carries the message "No fill", both versions use "No fill" and never build the fallback. The odd spacing stays, because something may compare or record these texts.

Now take a display event where the primary adapter is null and a secondary is set. At present the safe calls on `listener` do nothing, and the secondary receives `onAdDisplayed` followed by `onAdRewarded`. With `notifyAdapters`, `listener?.let(event)` is skipped, `secondaryListener?.let(event)` runs, and the second call does the same for `onAdRewarded`. The result is again those two events in that order, both with the same `info` object, because the conversion through `AdManager2.toAdInfo` still happens once per callback.

Nothing outside the class has to change. `RewardedAd` overrides some of these callbacks and calls `super`, and the signatures it relies on stay as they are. Both helpers are private, so subclasses gain nothing new to call or to override by accident. The readiness condition in `onAdLoaded` also stays around the delivery, which means a load that arrives while `isAdReady` is false still reaches neither adapter.

A test should use two recording adapters that write to one shared log, because separate logs would hide the interleaving. It should pin the four-step order for display and for hide, the single event for load and click, and delivery when only one adapter is set. One case should have the primary clear `secondaryListener` inside `onAdDisplayed` and check that the secondary hears nothing. For failures, it should check the exact message with a null error and with a real one, and also a display failure with a null `ad`, whose fallback text contains "null" where the unit id would stand.

@@ -43,6 +43,27 @@
     abstract val isAdReady: Boolean
 
     /**
+     * Delivers one event to the primary adapter and then to the secondary one, skipping an adapter
+     * that is null. The secondary is read only after the primary has returned, so it is not called
+     * if the primary's callback has just cleared it.
+     *
+     * Callbacks that send two events call this once per event, so that both adapters receive the
+     * first event before either receives the second.
+     */
+    private inline fun notifyAdapters(event: (AdListenerAdapter) -> Unit) {
+        listener?.let(event)
+        secondaryListener?.let(event)
+    }
+
+    /**
+     * Wraps the SDK error for the adapters. When the error or its message is null, the fallback
+     * text is used instead; it is built only in that case.
+     */
+    private inline fun MaxError?.toException(fallback: () -> String): Exception {
+        return Exception(this?.message ?: fallback())
+    }
+
+    /**
      * Builds a USD revenue event tagged with the network, unit and placement of the MaxAd; it is
      * skipped when Adjust is off or the ad is null.
      */
@@ -61,8 +82,7 @@
         // Events are forwarded only when the subclass reports it is ready; BannerAd always does.
         if (isAdReady) {
             val info = AdManager2.toAdInfo(ad)
-            listener?.onAdRequested(info)
-            secondaryListener?.onAdRequested(info)
+            notifyAdapters { it.onAdRequested(info) }
         }
     }
 
@@ -76,21 +96,21 @@
             name = ""
             page = ""
         }
-        // When the SDK error or its message is null, a message naming the ad type and the unit is
-        // used instead.
-        val exception = Exception(error?.message ?: "$adType  onAdLoadFailed:  adUnitId-> $adUnitId ")
-        
-        listener?.onAdError(info, exception)
-        secondaryListener?.onAdError(info, exception)
+        val exception = error.toException {
+            "$adType  onAdLoadFailed:  adUnitId-> $adUnitId "
+        }
+
+        notifyAdapters { it.onAdError(info, exception) }
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         val info = AdManager2.toAdInfo(ad)
-        val exception = Exception(error?.message ?: "$adType  onAdDisplayFailed adUnitId->  ${ad?.adUnitId} ")
-        
+        val exception = error.toException {
+            "$adType  onAdDisplayFailed adUnitId->  ${ad?.adUnitId} "
+        }
+
         // A display failure reaches the adapters through their onAdLoadFailed method.
-        listener?.onAdLoadFailed(info, exception)
-        secondaryListener?.onAdLoadFailed(info, exception)
+        notifyAdapters { it.onAdLoadFailed(info, exception) }
     }
 
     /**
@@ -99,11 +119,8 @@
      */
     override fun onAdDisplayed(ad: MaxAd?) {
         val info = AdManager2.toAdInfo(ad)
-        listener?.onAdDisplayed(info)
-        secondaryListener?.onAdDisplayed(info)
-
-        listener?.onAdRewarded(info)
-        secondaryListener?.onAdRewarded(info)
+        notifyAdapters { it.onAdDisplayed(info) }
+        notifyAdapters { it.onAdRewarded(info) }
     }
 
     /**
@@ -111,11 +128,8 @@
      */
     override fun onAdHidden(ad: MaxAd?) {
         val info = AdManager2.toAdInfo(ad)
-        listener?.onAdExpired(info)
-        secondaryListener?.onAdExpired(info)
-
-        listener?.onAdImpression(info)
-        secondaryListener?.onAdImpression(info)
+        notifyAdapters { it.onAdExpired(info) }
+        notifyAdapters { it.onAdImpression(info) }
     }
 
     /**
@@ -123,7 +137,6 @@
      */
     override fun onAdClicked(ad: MaxAd?) {
         val info = AdManager2.toAdInfo(ad)
-        listener?.onAdLoaded(info)
-        secondaryListener?.onAdLoaded(info)
+        notifyAdapters { it.onAdLoaded(info) }
     }
 }
